Rotating the device or otherwise recreating the device event screen throws away the date range the user picked. The screen always comes back showing the last seven days and reloads that range, so a user looking at an older window has to pick both dates again. A date picker that was open at that moment also disappears, losing the day the user had scrolled to. The chosen range and any open picker, with its in-progress day and bounds, should survive recreation so the list reloads the range the user actually chose.

Today onCreate always rebuilds the range from scratch. It takes calendar, the creation time, as endDate, and a second calendar moved back seven days as fromDate. Then it writes both into txtFromDate and txtEndDate. Nothing reads savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState. onResume then calls loadPage(true), which builds the request strings from fromDate and endDate. After any recreation, a configuration change or the system restoring the task, the list is therefore reloaded for the default week and not for whatever the user chose.

A concrete case shows the gap. Say the user opens the screen on the 10th and the range shows the 3rd to the 10th. They pick the 1st as the start and the 5th as the end, and onDateSet reloads with a start of the 1st plus T00:00:00.000Z and an end of the 5th plus T23:59:59.999Z. They rotate the phone. The new instance runs onCreate, which sets the range back to the 3rd through the 10th, and onResume reloads with those bounds. The text fields and the list both silently jump back to the default week. With the change, the new instance reads the two saved millisecond values, restores the 1st and the 5th, and onResume reloads exactly the range the user had.

The pickers have the same problem in a sharper form. onEndClick and onFromClick create a DatePickerDialog in a local variable, show it and forget it. On rotation the activity goes away with the dialog still attached to its window. The dialog is not recreated, and the day the user had scrolled to is lost. Because the activity keeps no reference, it also cannot dismiss the dialog before its window is torn down.

For the range itself I store fromDate and endDate as longs in the instance state bundle and read them back in onCreate. The default seven-day seeding stays as the fallback when there is no bundle or when either key is missing. A fresh launch from the device detail screen, which passes only deviceId, behaves exactly as now. The calendar field is still seeded in onCreate and still only used for the default endDate, so its comment just needs to say that it applies when nothing was restored. I considered persisting the range in shared preferences so it would survive across visits too. That would change behaviour for a fresh launch, and the default of "last seven days through now" is what a user expects when they open the screen again later. Instance state is the right scope.

I considered also saving the loaded events so that rotation shows the list without a network round trip. The adapter holds whatever type getEvents returns, and I have no guarantee it is parcelable. onResume reloads on every resume anyway, including after returning from the background, so restoring the range and letting that reload happen is consistent with how the screen already works. The spinner and empty view handling in loadPage then apply unchanged.

For the pickers I keep a reference to the one on screen and a small marker saying whether it edits the start or the end. The two click handlers are nearly identical: the same calendar setup, the same onDateSet shape and the same soft input line. They differ only in which date they read and write and which bounds they set. If restoration worked through them separately, I would need two copies of the same tracking code. So I fold them into one helper that takes whether the end is being edited. onEndClick and onFromClick stay public with their names and their documented behaviour, since layouts or the test may call them, and they just delegate. The end picker still gets fromDate as its minimum and the current time as its maximum. The start picker still gets only endDate as its maximum, so both javadoc comments remain true.

Saving the open picker uses the dialog's own onSaveInstanceState, which records the year, month and day currently shown. In onCreate, after the range is restored and the text fields are set, I reopen the picker for the saved side through the same helper and hand it that bundle with onRestoreInstanceState. The bounds are then computed from the restored fromDate and endDate, which is what they were when the picker was first opened. The only exception is the end picker's maximum, which is recomputed from the current time. That matters only across midnight, and then it correctly allows the new day. I only record the picker when it is actually showing, so a dismissed picker is not resurrected.

Tracking needs a clear lifecycle. Each new picker first dismisses any existing one, so a quick second tap cannot leave two pickers stacked with the reference pointing at only one. The dismiss listener clears the reference and the marker, but only if the dialog being dismissed is still the current one. Otherwise a late dismiss of an old dialog would wipe the state of a new one. The explicit dismiss path removes the listener before dismissing, so clearing happens in exactly one place.

The DatePickerDialog calls onDateSet before it dismisses itself. The listener therefore updates the date, refreshes the text and calls loadPage(true) while the picker is still considered open. Its dismissal then clears the tracking. This is the same order as today.

In onDestroy I dismiss the tracked picker before calling super, so its window does not outlive the activity. onSaveInstanceState always runs before onDestroy during a configuration change, so the picker's state is already in the bundle by then. I declare onSaveInstanceState and onDestroy public, as onResume already is in this class. Widening from the framework's protected is always legal, and it stays compatible if the base activity already overrides either method. Both call super, so whatever the base class saves, such as its own dialog or disposables, keeps working.

Edge cases: restored dates always satisfy fromDate no later than endDate, because they could only have been set through the bounded pickers or the default seeding. A restored endDate from an earlier day is kept deliberately, since the user chose it. A bundle that carries only one of the two dates, which should not happen, falls back to the defaults rather than mixing one restored date with one fresh date. onDateSet still stores the chosen day at midnight through tempCalendar.set with zero hours, minutes and seconds. The restored value is that same instant, so the request strings are identical to those before rotation.

Only one import is needed, DialogInterface for the dismiss listener. DatePickerDialog and Bundle are already imported. The header comment that says the range starts at seven days ago needs a clause saying a chosen range and open picker are restored on recreation.

A test should open the screen through the existing helper in DevicesTest, set a non-default range, recreate the activity and check that txtFromDate and txtEndDate show the chosen days and that the reload uses them. A second case should open the end picker, recreate, and check that a picker is showing again with fromDate as its minimum. A third should confirm that a fresh launch still shows seven days ago through today.

@@ -4,11 +4,13 @@
  * next request while nextToken is non-null. When the token runs out, the list is reversed once and
  * shown, or the empty view appears. nextToken, the adapter and mDisposable are shared along that
  * chain, so a reload first disposes the running one. The range starts at seven days ago through
- * now, and the pickers keep the start no later than the end.
+ * now, and the pickers keep the start no later than the end. When the screen is recreated, for
+ * example on rotation, the chosen range and any open date picker are restored instead.
  */
 package com.amazonaws.oneclick.activity.management;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,6 +44,14 @@
 
 public class DeviceEventActivity extends BaseActivity {
     private static final String TAG = "DeviceEvent";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final String STATE_PICKER_DIALOG = "state_picker_dialog";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_FROM = 1;
+    private static final int PICKER_END = 2;
 
     Toolbar toolbar;
     RecyclerView recyclerView;
@@ -58,10 +68,20 @@
      */
     private String nextToken;
     /**
-     * Holds the creation time and is only read in onCreate to seed endDate.
+     * Holds the creation time and is only read in onCreate to seed endDate when no range was
+     * restored.
      */
     private Calendar calendar;
     private Date fromDate, endDate;
+    /**
+     * The date picker currently on screen, or null. Kept so its state can be saved and so it can
+     * be dismissed before the window goes away.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * Which date the open picker edits: PICKER_FROM, PICKER_END, or PICKER_NONE when none is open.
+     */
+    private int openPicker = PICKER_NONE;
 
     /**
      * Must run after ButterKnife.bind because it uses the bound views. The instruction text is
@@ -185,15 +205,36 @@
 
         calendar = Calendar.getInstance();
 
-        // fromDate starts seven days before endDate. For example, opened on the 10th, the range
-        // runs from the 3rd to the 10th.
-        Calendar tempCalendar = Calendar.getInstance();
-        tempCalendar.add(Calendar.DATE, -7);
-        fromDate = tempCalendar.getTime();
-        endDate = calendar.getTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)
+                && savedInstanceState.containsKey(STATE_END_DATE)) {
+            // A recreated screen keeps the range the user chose instead of falling back to the
+            // default seven days.
+            fromDate = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        } else {
+            // fromDate starts seven days before endDate. For example, opened on the 10th, the
+            // range runs from the 3rd to the 10th.
+            Calendar tempCalendar = Calendar.getInstance();
+            tempCalendar.add(Calendar.DATE, -7);
+            fromDate = tempCalendar.getTime();
+            endDate = calendar.getTime();
+        }
 
         txtFromDate.setText(DateHelper.showInDatePicker(fromDate));
         txtEndDate.setText(DateHelper.showInDatePicker(endDate));
+
+        // A picker that was open when the screen was destroyed is shown again on the day the user
+        // had scrolled to, with its bounds taken from the restored range.
+        if (savedInstanceState != null) {
+            int savedPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+            if (savedPicker != PICKER_NONE) {
+                showDatePicker(savedPicker == PICKER_END);
+                Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER_DIALOG);
+                if (pickerState != null && datePickerDialog != null) {
+                    datePickerDialog.onRestoreInstanceState(pickerState);
+                }
+            }
+        }
     }
 
     @Override
@@ -235,49 +276,99 @@
         loadPage(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+        outState.putLong(STATE_END_DATE, endDate.getTime());
+        // Only a picker that is still on screen is brought back.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_PICKER, openPicker);
+            outState.putBundle(STATE_PICKER_DIALOG, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The picker is dismissed so its window does not outlive the activity. If the screen is
+        // being recreated, its state was already saved in onSaveInstanceState.
+        dismissDatePicker();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the tracked picker, if any, and forgets it.
+     */
+    private void dismissDatePicker() {
+        if (datePickerDialog != null) {
+            datePickerDialog.setOnDismissListener(null);
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        openPicker = PICKER_NONE;
+    }
+
     /**
      * The picker opens on endDate. The chosen day is stored with its time of day set to midnight,
      * then the list reloads from the first page.
      */
     public void onEndClick() {
+        showDatePicker(true);
+    }
+
+    /**
+     * Only a maximum of endDate is set, so the start cannot pass the end, and there is no lower
+     * limit. The chosen day is stored at midnight and the list reloads.
+     */
+    public void onFromClick() {
+        showDatePicker(false);
+    }
+
+    /**
+     * Opens the picker for endDate when editEnd is true, otherwise for fromDate, and tracks it so
+     * it can be saved and restored with the screen.
+     */
+    private void showDatePicker(final boolean editEnd) {
+        // Only one picker is open at a time, so a second tap replaces the first.
+        dismissDatePicker();
         final Calendar tempCalendar = Calendar.getInstance();
-        tempCalendar.setTime(endDate);
-        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        tempCalendar.setTime(editEnd ? endDate : fromDate);
+        final DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 tempCalendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                DeviceEventActivity.this.endDate = tempCalendar.getTime();
-                txtEndDate.setText(DateHelper.showInDatePicker(DeviceEventActivity.this.endDate));
+                if (editEnd) {
+                    DeviceEventActivity.this.endDate = tempCalendar.getTime();
+                    txtEndDate.setText(DateHelper.showInDatePicker(DeviceEventActivity.this.endDate));
+                } else {
+                    DeviceEventActivity.this.fromDate = tempCalendar.getTime();
+                    txtFromDate.setText(DateHelper.showInDatePicker(DeviceEventActivity.this.fromDate));
+                }
                 loadPage(true);
             }
         }, tempCalendar.get(Calendar.YEAR), tempCalendar.get(Calendar.MONTH), tempCalendar.get(Calendar.DATE));
-        // The minimum of fromDate keeps the end from going before the start. The maximum of now
-        // forbids future days.
-        dialog.getDatePicker().setMinDate(fromDate.getTime());
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (editEnd) {
+            // The minimum of fromDate keeps the end from going before the start. The maximum of
+            // now forbids future days.
+            dialog.getDatePicker().setMinDate(fromDate.getTime());
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        } else {
+            dialog.getDatePicker().setMaxDate(endDate.getTime());
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late dismiss of an older picker must not clear the one now on screen.
+                if (datePickerDialog == dialog) {
+                    datePickerDialog = null;
+                    openPicker = PICKER_NONE;
+                }
+            }
+        });
+        datePickerDialog = dialog;
+        openPicker = editEnd ? PICKER_END : PICKER_FROM;
         dialog.show();
         // Keeps the soft keyboard hidden while the picker is open.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
-
-    /**
-     * Only a maximum of endDate is set, so the start cannot pass the end, and there is no lower
-     * limit. The chosen day is stored at midnight and the list reloads.
-     */
-    public void onFromClick() {
-        final Calendar tempCalendar = Calendar.getInstance();
-        tempCalendar.setTime(fromDate);
-        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                tempCalendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                DeviceEventActivity.this.fromDate = tempCalendar.getTime();
-                txtFromDate.setText(DateHelper.showInDatePicker(DeviceEventActivity.this.fromDate));
-                loadPage(true);
-            }
-        }, tempCalendar.get(Calendar.YEAR), tempCalendar.get(Calendar.MONTH), tempCalendar.get(Calendar.DATE));
-        dialog.getDatePicker().setMaxDate(endDate.getTime());
-        dialog.show();
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-    }
 }
